The note search view model can run a question search or a note search, but it offers no way to bring the list it currently holds up to date. If a row changes while its list is on screen, the screen has to remember which of the two searches produced the list and every value it was started with. Let a screen ask for the current list to be loaded again with the same search values. A search that yields no list must not change what gets reloaded, and asking before any list exists should do nothing. Existing searches keep working as they do.

Both getQuestionList and getNoteList finish by putting a fresh list into listData, and after that nothing about the search survives. The parameters are locals that vanish when the method returns. listData holds rows only, so an observer cannot read back from it whether they came from a question search or a note search, nor which book id, keyword or source type was used.

That matters because the rows are copies made at query time. If a note or question is changed elsewhere, the list in listData goes stale, and the only cure is to call the right method again with the right three strings. RtNoteSearchActivity is built on this view model, and today it would have to keep that record itself. The view model is the better keeper, since it is the one that knows which query last filled the shared output.

The subtle part is what counts as the last query. The class comment says a null result leaves the previous value in place, so the most recent call and the list on display can belong to different searches. If I recorded the arguments on entry to each method, a note search that came back null would replace the record while the question list stayed visible, and a reload would then repeat the wrong search. So I record right where the list is posted. A null result never reaches that point, and the record and the list move together.

An empty result is different. The comment beside the question query says it still posts an empty list and clears the display, so it does count as the shown search. Reloading after an empty result is useful too, because a matching row may have been added in the meantime.

For the record itself I considered a kind marker plus a handful of string fields, but the two searches take different arguments: bookId, keyword and itemType for one, id, bookId and sourceType for the other. Separate fields would leave half of them meaningless at any moment and need a branch to choose the method. A single Runnable that calls the same public method with the captured values avoids both. I write it as an anonymous class and mark the parameters final, so it does not depend on the language level the module is built with. Marking a parameter final has no effect on callers.

I set the Runnable before calling setValue rather than after. setValue can notify active observers synchronously, and an observer might start another search or ask for a reload from inside that callback. If the assignment came afterwards, the outer call would overwrite the record of the nested search once it returned, and the record would no longer match listData.

Take getQuestionList("12", "verb", "1") returning three rows, followed by getNoteList("7", "12", "2") returning null. At present listData still holds the three question rows, and a screen that simply repeats its latest call runs the note search again. With the new method, reloadShownList() calls getQuestionList("12", "verb", "1"), which is the search behind those three rows. If one of them has been deleted since, two rows are posted. If instead the note search returns one row, the record switches to it and a reload calls getNoteList("7", "12", "2").

Before any list has been posted the record is null and reloadShownList() returns without touching listData, so a screen can call it every time it comes to the front, including the first. A reload goes through the ordinary query method, so it inherits its behaviour: a null result leaves the old rows in place, and it must run on the main thread because setValue is used. Only the search arguments are captured. The user id is probably read afresh on each run, as the log line at the top of getNoteList suggests, so a reload should follow the current user. The Runnable refers back to the view model that holds it, which does not extend the lifetime of either.

Tests should pin four things: a reload before any search posts nothing; a reload after each kind of search repeats that kind with the same three values; a search with a null result leaves the earlier one as the reload target; and an empty result becomes the target. The queries build MixedListImpl directly, so such tests probably need a prepared local database rather than a stub. The class comment also gains a sentence on the new behaviour, since it already explains how the two searches share their output.

@@ -3,7 +3,9 @@
  * QuestionListRspDto lists. Each query builds a MixedListImpl, converts every returned row by
  * serializing it to JSON with fastjson and parsing it back as QuestionListRspDto, then posts the
  * new list to listData. Both queries write the same LiveData, so observers see whichever ran last;
- * a null result leaves the previous value in place.
+ * a null result leaves the previous value in place. The query that posted the current list is
+ * remembered with its arguments, so reloadShownList() can run it again when the stored rows may
+ * have changed.
  */
 package com.velsato.ireciting.note.view.note.relation.viewmodel;
 
@@ -29,7 +31,13 @@
      */
     public MutableLiveData<List<QuestionListRspDto>> listData = new MutableLiveData<>();
 
-    public void getQuestionList(String bookId, String keyword, String itemType) {
+    /**
+     * Repeats the query that posted the current list; null until a query has posted one. A query
+     * with a null result is not recorded, because the list of the earlier query stays on display.
+     */
+    private Runnable shownQuery;
+
+    public void getQuestionList(final String bookId, final String keyword, final String itemType) {
         IMixedList mixedList = new MixedListImpl();
         LogUtils.d("---------------------itemType:" + itemType);
         // The first argument is passed as null; the rest are book id, keyword, item type and the
@@ -46,12 +54,19 @@
             QuestionListRspDto dto = JSON.parseObject(json, QuestionListRspDto.class);
             dtos.add(dto);
         }
+        // Recorded before posting, so that a query started by an observer is not overwritten here.
+        shownQuery = new Runnable() {
+            @Override
+            public void run() {
+                getQuestionList(bookId, keyword, itemType);
+            }
+        };
         // An empty result still posts an empty list, clearing the display, unlike a null result.
         listData.setValue(dtos);
 
     }
 
-    public void getNoteList(String id, String bookId, String sourceType) {
+    public void getNoteList(final String id, final String bookId, final String sourceType) {
         LogUtils.d("=========================UserId:" + User.getUserId());
         IMixedList mixedList = new MixedListImpl();
         // Same first null argument as the question query, followed by id, book id, source type and
@@ -71,7 +86,26 @@
             dtos.add(dto);
         }
 
+        // Recorded before posting, as in getQuestionList.
+        shownQuery = new Runnable() {
+            @Override
+            public void run() {
+                getNoteList(id, bookId, sourceType);
+            }
+        };
         listData.setValue(dtos);
     }
 
+    /**
+     * Runs the query behind the current list again with the same arguments and posts the new rows
+     * to listData. Does nothing while no query has posted a list. Like the queries themselves, it
+     * must be called from the main thread.
+     */
+    public void reloadShownList() {
+        if (shownQuery == null) {
+            return;
+        }
+        shownQuery.run();
+    }
+
 }
